The tests for the 排盘 tab always confirm the date dialog once they have set its wheels, so nothing checks what happens when a user changes their mind. Please cover the following cases:

- Backing out of the dialog with no earlier date must still leave 排盘 refused with its usual message.
- Backing out after an earlier confirmed date must keep that date.
- Confirming a second date must replace the first in the opened chart.

A birth date that silently changes gives a wrong chart without any error, so these cases matter. Existing tests must keep checking what they check now.

The pickDate helper plays exactly one kind of user. It taps the field, finds the newest DateTimeSelectDialog, sets the year, month, day, hour and minute wheels, and always finishes with performClick on tvOk. Every caller therefore ends with a confirmed date. A test cannot express "the wheels were turned and then abandoned" without copying the dialog lookup and the wheel code.

That gap matters because this form feeds a calculation. If the screen took its value from the wheels as they turn, rather than from the confirmation, a test that always confirms would still pass. The user would simply see a chart for a date they had rejected. The screen probably behaves correctly today, so I am adding coverage here and not chasing a known fault.

The smallest way to express the new behaviour is a trailing confirm parameter on pickDate that defaults to true. All present calls pass a field and five numbers, so they still compile and still click tvOk. A second helper for backing out would have to repeat the lookup and the wheels, and the two copies could drift apart. I also want the wheels to be set before backing out. If the dialog were opened and closed untouched, the test would not show that turned but unconfirmed values are discarded.

For backing out I call cancel() on the dialog itself. That is what the platform's default back handling does for a cancelable dialog, and it needs no assumption about a cancel button or its id. Dialog posts a message for any cancel listener and does not call the listener directly, so I idle the main looper straight afterwards. Otherwise a listener would run only when the next tap idles the looper, which is after that tap's click has already been handled. The confirming branch stays as it is, with no extra idle.

Take pickDate with 1985, 11, 20, 16, 45. Under the present lines this call can only end in the tvOk click, so the form is left holding 1985-11-20 16:45. With confirm = false the same five values go onto the wheels, the dialog is cancelled, and tvOk is never clicked. If nothing was picked before, 排盘 should then show 请选择日期或者四柱 and start no activity. I assert both, because a toast followed by navigation would still be a failure.

The second case confirms 1990-05-01 10:30 first, then opens the field again, turns the wheels to 1985-11-20 16:45 and backs out. The chart should still have the pillars 庚午, 庚辰, 丙寅, 癸巳. This catches something the first case cannot, namely a form that clears or overwrites its stored date when the dialog is reopened. The third case confirms both dates in the same order and expects 乙丑, 丁亥, 癸亥, 庚申. It would catch a form that keeps its first answer.

I choose these two moments because all four pillars differ between them. Had they shared a day or an hour pillar, a form that mixed old and new fields could agree with the expected list at that position. Neither time falls in the 子 hour, so the split question should not come between the 排盘 tap and the chart.

The expected pillars should come from the calendar library, as they already do in personEnteredOnTheTabReachesTheChart. That test builds an EightChar from Solar.fromYmdHms and lists year, month, day and time inline. With two more tests needing the same list, I move those two steps into a small calendarPillars helper and have the existing test call it. The library call, the zero seconds and the pillar order are unchanged, so that test still compares the same two lists, and its comment about the library remains true. I leave the pillars out of the code as literals, in keeping with that comment.

Some details of the surrounding test still count. Reopening the field adds a second DateTimeSelectDialog to the shown dialogs, and the lookup already takes the last one, so the second pick works on the dialog that is actually open. The field is opened through tap, which waits out the click guard, so a second opening shortly after the first is not swallowed. Each chart case taps 排盘 once and reads the opened chart once, which suits a reader that consumes one started intent. Each new test signs in with its own number, in the same style as the others. It still has to be checked that no other test class relies on those numbers being unused.

Finally, the comment above pickDate says only that the user picks a date and time, so it has to describe backing out as well. The file header lists what the further tests cover, and I extend that list with dates left unconfirmed or picked again. All of this stays within the test class, and no existing assertion is weakened.

@@ -5,8 +5,8 @@
  * looper, so each click's effects have run before anything is asserted. A chart the tab opens is
  * checked by building the started detail activity and comparing its four pillars with the calendar
  * library's EightChar for the same moment. Further tests cover the 子-hour split question, the
- * missing-date refusal, the ad event before 排盘, the group choice on the add screen and the entry
- * buttons.
+ * missing-date refusal, a date left unconfirmed or picked again, the ad event before 排盘, the group
+ * choice on the add screen and the entry buttons.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -74,15 +74,24 @@
         return host to tab.requireView()
     }
 
-    /** The user picks a solar date and time in the dialog its date field opens. */
-    private fun pickDate(field: View, y: Int, m: Int, d: Int, h: Int, min: Int) {
+    /**
+     * The user picks a solar date and time in the dialog its date field opens. With confirm false
+     * the wheels are turned all the same, but the user then backs out of the dialog.
+     */
+    private fun pickDate(field: View, y: Int, m: Int, d: Int, h: Int, min: Int, confirm: Boolean = true) {
         field.tap()
         // The newest DateTimeSelectDialog is taken, which filters out any other dialogs shown
         // before it.
         val dialog = ShadowDialog.getShownDialogs().last { it is DateTimeSelectDialog }
         val (year, month, day, hour, minute) = wheels(dialog.findViewById(R.id.wheelDateTime))
         year.pick(y); month.pick(m); day.pick(d); hour.pick(h); minute.pick(min)
-        dialog.findViewById<View>(R.id.tvOk).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.tvOk).performClick()
+        } else {
+            dialog.cancel()
+            // A cancel listener is called through a posted message, so it is run before going on.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun View.tap() {
@@ -91,6 +100,12 @@
         // Idling runs what the click posted to the main thread, so callers can assert right after
         // calling tap.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The year, month, day and time pillars the calendar library gives for a solar moment. */
+    private fun calendarPillars(y: Int, m: Int, d: Int, h: Int, min: Int): List<String> {
+        val ec = Solar.fromYmdHms(y, m, d, h, min, 0).lunar.eightChar
+        return listOf(ec.year, ec.month, ec.day, ec.time)
     }
 
     /** The pillars the detail screen shows for the chart the 排盘 tab opened. */
@@ -114,8 +129,7 @@
         v.findViewById<View>(R.id.tvFortuneTelling).tap()
         // The expected pillars come from the calendar library for 1990-05-01 10:30 rather than
         // being written out by hand.
-        val ec = Solar.fromYmdHms(1990, 5, 1, 10, 30, 0).lunar.eightChar
-        assertEquals(listOf(ec.year, ec.month, ec.day, ec.time), pillarsOfOpenedChart(host))
+        assertEquals(calendarPillars(1990, 5, 1, 10, 30), pillarsOfOpenedChart(host))
     }
 
     @Test
@@ -146,6 +160,37 @@
         assertEquals("请选择日期或者四柱", ShadowToast.getTextOfLatestToast())
         // No activity was started, so the refusal stops before any navigation.
         assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfTheDateDialogPicksNothing() {
+        signIn("13600000026")
+        val (host, v) = tab()
+        pickDate(v.findViewById(R.id.tvSelectDate), 1985, 11, 20, 16, 45, confirm = false)
+        v.findViewById<View>(R.id.tvFortuneTelling).tap()
+        assertEquals("请选择日期或者四柱", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutKeepsTheDateConfirmedBefore() {
+        signIn("13600000027")
+        val (host, v) = tab()
+        // The two moments differ in all four pillars, so a mix of both dates cannot pass.
+        pickDate(v.findViewById(R.id.tvSelectDate), 1990, 5, 1, 10, 30)
+        pickDate(v.findViewById(R.id.tvSelectDate), 1985, 11, 20, 16, 45, confirm = false)
+        v.findViewById<View>(R.id.tvFortuneTelling).tap()
+        assertEquals(calendarPillars(1990, 5, 1, 10, 30), pillarsOfOpenedChart(host))
+    }
+
+    @Test
+    fun dateConfirmedAgainReplacesTheFirst() {
+        signIn("13600000028")
+        val (host, v) = tab()
+        pickDate(v.findViewById(R.id.tvSelectDate), 1990, 5, 1, 10, 30)
+        pickDate(v.findViewById(R.id.tvSelectDate), 1985, 11, 20, 16, 45)
+        v.findViewById<View>(R.id.tvFortuneTelling).tap()
+        assertEquals(calendarPillars(1985, 11, 20, 16, 45), pillarsOfOpenedChart(host))
     }
 
     @Test
